Every summing helper in this class returns an int, so once a total goes past Integer.MAX_VALUE it wraps silently. The caller gets a wrong number, sometimes even a plausible positive one, with nothing to signal it. Callers need a way to get the true total of an int array for three cases: the plain sum, the sum taken only for even lengths, and the sum taken only for lengths divisible by 3. Odd or non-divisible lengths should still give 0, and a null array should still throw. The existing int helpers must keep their names and results, wrapping included.

The class comment states the limitation openly: the summing variants use int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. The accumulators in sumIfEvenLengthB, sumSwitchRemainder and sumForEachLoop are all declared as int total = 0. Widening the returned value afterwards cannot help, because the high bits are already gone by the time the method returns. The accumulator itself has to be wider, and so does the return type.

Wrapping is awkward because it does not always look wrong. Take an array of three elements, each 2000000000. Its length is divisible by 3, so sumSwitchRemainder sums it, and the int total comes out as 1705032704. That is positive and believable, but the true sum is 6000000000. With {Integer.MAX_VALUE, 1}, an even-length array, sumIfEvenLengthB gives -2147483648 where the right answer is 2147483648. In the first case a caller cannot detect the problem from the result at all.

I want to leave the int methods exactly as they are and put long-returning counterparts beside them: sumForEachLoopLong, sumIfEvenLengthLong and sumIfRemainderZeroLong. Changing the existing return types would break any caller that assigns the result to an int. Switching them to Math.addExact would make calls throw where they return a wrapped number today, and the wrap is documented behaviour. Separate methods let a caller choose the exact total and leave everyone else alone.

A long accumulator is enough, so there is no need for BigInteger or an overflow check. A Java array holds at most 2147483647 elements, and each int has a magnitude of at most 2 to the 31st, so the largest possible total stays under 2 to the 62nd. That is comfortably inside the long range, both for the final result and for every partial sum. The new methods can therefore promise the exact total without qualification, and the class comment can say so.

For the two conditional sums I keep only the length test that defines the rule. The even-length version checks values.length % 2 == 0 and loops; it does no further arithmetic on the length, so even very large even-length arrays get summed. That is a deliberate difference from sumIfEvenLength, which answers 0 for even lengths from 715,827,884 to 1,431,655,764, and the new method's comment points it out. The divisible-by-3 version needs no separate branches for remainders 1 and 2, since both end in 0. Starting from 0L and adding only when the remainder is 0 gives that directly.

Each new method carries its own small loop instead of calling a shared one. The class comment says no method depends on another, and a few repeated lines are a fair price for keeping that true. It also makes each method readable on its own. What does have to change is the sentence in the class comment claiming that the summing variants add with int arithmetic. It must now be limited to the variants that return int, with the long ones described next to it.

The edge cases follow the existing conventions. An empty array gives 0 from all three, because zero is both even and divisible by 3 and the loop then has nothing to add. A null array throws NullPointerException, from values.length in the conditional methods and from the for-each in the plain one. Negative totals work the same way: {Integer.MIN_VALUE, -1} gives -2147483649 from the plain and even-length long sums.

A test should pin the two overflow examples above against both the int and the long methods, so that the old wrap and the new exact result are each fixed. It should also check that {Integer.MAX_VALUE, 1, 1} gives 0 from the even-length method, that lengths 4 and 5 give 0 from the divisible-by-3 method, and that small arrays such as {1, 2, 3} agree between the plain int and long sums. Empty and null inputs complete the set.

@@ -3,8 +3,9 @@
  * array, sums that happen only when the array length meets a condition, threshold-based divisor
  * checks, palindrome tests and string reversal. The class has no fields, so no method depends on
  * another or on call order, and any method can be called alone from any thread. The summing
- * variants add with int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of
- * failing. Most array methods read values.length or iterate the array first, so a null array
+ * variants that return int add with int arithmetic, so a total past Integer.MAX_VALUE wraps around
+ * instead of failing; the ...Long variants add in long and return the exact total, which always
+ * fits. Most array methods read values.length or iterate the array first, so a null array
  * throws NullPointerException; only the try-catch variants turn that into -999, and the
  * placeholders never touch their input.
  */
@@ -225,6 +226,21 @@
             return Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Even-length rule with an exact long total; odd lengths give 0. Example {Integer.MAX_VALUE, 1}
+     * gives 2147483648, where sumIfEvenLength wraps to -2147483648. Only the parity of the length
+     * is tested, so the huge even lengths that sumIfEvenLength answers with 0 are summed as well.
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        long total = 0L;
+        if (values.length % 2 == 0) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -319,6 +335,20 @@
         int total = 0;
         for (int value : values) {
             total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Exact long total for lengths divisible by 3, and 0 otherwise. Example: three elements of
+     * 2000000000 give 6000000000, where sumRemainderBranches wraps to 1705032704.
+     */
+    long sumIfRemainderZeroLong(int[] values) {
+        long total = 0L;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                total += value;
+            }
         }
         return total;
     }
@@ -388,6 +418,18 @@
     }
 
     /**
+     * For-each sum in long arithmetic. An array holds fewer than 2^31 elements of magnitude at most
+     * 2^31, so the total stays below 2^62 in magnitude and can never wrap.
+     */
+    long sumForEachLoopLong(int[] values) {
+        long total = 0L;
+        for (int number : values) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
      * For-each sum: an empty array gives 0 and a null array throws NullPointerException.
      */
     int sumForEachLoop(int[] values) {
